The publisher's database reads have no time limit. With no issuer, profile or revoked-only filter, the row count and the row listing run over the whole CertificateData table. A slow query then holds a pooled connection and blocks the sync for as long as the database takes. Operators need a way to cap how long any single statement from this bean may run, without changing anything for deployments that do not set it. The setting is the system property peerconnector.queryTimeoutSeconds. When the cap cancels a query, the error should say what the configured limit was.

Every public method here works the same way. It builds its SQL text, opens a fresh connection through getConnection, hands the text and the values to the static prepare helper, and runs the query. prepare only calls connection.prepareStatement and binds each value by position with setObject. Nothing in that path limits how long the driver may wait for the database. getRowEstimate can issue "SELECT COUNT(*) FROM CertificateData" with no WHERE clause at all, because where() returns an empty string when no condition applies. getFingerprintAndTimes can likewise sort the entire table by fingerprint before setMaxRows trims the page. On a large table either one can run for a long time and keep a connection from the shared DataSource busy. The caller has no way to bound that.

Because every statement in this class passes through prepare, the natural place for a limit is there, with one call to setQueryTimeout on the freshly prepared statement. That covers the count, the paged listing, both single-row reads and every batch of getMissingRows at once, with no change to the five public methods' signatures or SQL. The interface methods stay exactly as they are, which matters because callers elsewhere hold this bean only through PeerPublisherSessionLocal or construct it with the no-argument constructor.

I considered a constructor argument for the limit. The bean is created with new PeerPublisherSessionBean() in several places, among them a helper that registers it as the PeerPublisherSessionLocal implementation. A constructor argument would not reach those instances without touching them. A JVM system property reaches every instance at once and needs no change to any caller, so I read the limit from peerconnector.queryTimeoutSeconds. I read it once, when the class initialises, into a static final field. The alternative is to read it on every call, the way getConnection looks up the DataSource each time, but then a bad value would log a warning on every single query.

The default has to reproduce today's behaviour exactly. When the property is unset, empty or 0, the timeout is 0 and prepare skips setQueryTimeout entirely. It does not call it with 0. JDBC treats 0 as "no limit", but some drivers reject setQueryTimeout outright as an unsupported feature, so skipping the call means such a driver sees the same calls it sees today. Only a positive configured value adds the call.

Parsing lives in a small package-private static method that takes the raw string. A test in the same package can then check it directly without starting a JVM with the property set. It trims the value, parses it as an int and accepts anything at 0 or above. A negative number, a non-number or something too large for an int logs one warning naming the property and the value, and falls back to 0. I chose to ignore bad values rather than fail class initialisation. Failing there would make the whole publisher unusable over a typo in a tuning setting, while falling back only loses the cap.

For example, with the property unset, getRowEstimate with no filters prepares "SELECT COUNT(*) FROM CertificateData" with no parameters and no timeout, exactly as now. With -Dpeerconnector.queryTimeoutSeconds=30, the same call prepares the same text and then sets a 30-second timeout. If the count takes longer, the driver cancels it and raises an SQLTimeoutException. With the value "abc" or "-5", the warning is logged once and the statements behave as if the property were unset.

The second part concerns the error text. Today each catch block builds its own IllegalStateException, such as "Failed to count certificate rows: " plus the SQLException message. After a cancellation that message is whatever the driver says, which often does not reveal that a configured limit was the reason. I route all five catch blocks through one private helper. The helper takes the method's existing prefix and the exception, and for ordinary failures it produces exactly prefix + ": " + e.getMessage(), the same text as before. Only when the exception is an SQLTimeoutException and a positive limit is configured does it append " (query timeout is 30 seconds)", with the configured number. The cause stays attached in both cases, and the exception type stays IllegalStateException, so callers that catch it see no difference.

The per-method prefixes carry over unchanged. They are "Failed to count certificate rows", "Failed to list certificate rows", "Failed to read certificate row " plus the fingerprint, "Failed to read Base64CertData row " plus the fingerprint, and "Failed to compare certificate rows". A read of fingerprint aa01 that fails for an unrelated reason still reports "Failed to read certificate row aa01: " followed by the driver's message.

One edge is that an SQLTimeoutException can also come from getConnection, for instance when a pool gives up waiting for a free connection. In that case the appended note still only states the configured limit, next to the driver's own message, so it does not claim that the query itself ran too long. With no limit configured, nothing is appended, whatever the exception's type.

The timeout applies per statement, not per public call. getMissingRows with 1200 remote entries runs three separate queries, each over at most MAX_IN_LIST fingerprints, and each gets the full limit on its own. That seems right, because the batching exists to keep each query small. A single budget across batches would make later batches fail for time spent by earlier ones. In getFingerprintAndTimes the limit is set before executeQuery, next to setMaxRows. Whether the driver also counts time spent fetching rows depends on the driver, though most probably apply it to execution.

Field order matters for class initialisation. The logger is the first static field, so it exists before the timeout field's initialiser runs the parser and possibly logs its warning. The property name is a compile-time constant, so it is available to the warning text as well.

I also need the java.sql.SQLTimeoutException import for the instanceof check. I update the header comment so that it mentions the optional limit next to the sentence about SQLExceptions being rethrown, which remains true. The prepare helper gains a short comment on why the call is guarded. The parser and the message helper each get a brief Javadoc in the file's style.

Existing callers are unaffected. The listener test reads rows aa01, aa02 and aa03 and checks statuses, row versions, a null base64Cert and a missing row. None of that passes through a timeout when the property is unset, and the returned objects are built exactly as before.

A test should pin down the parser: null, "", "0", " 30 ", "-5", "abc" and a value beyond int range give 0, 0, 0, 30, 0, 0 and 0. It should also check that an ordinary SQLException still yields the unchanged message text. Where the test database supports it, a test can also show that a statement prepared with a positive limit reports the limit in its message when cancelled.

@@ -5,7 +5,8 @@
  * into AND-joined conditions and collects their values in placeholder order; prepare() then binds
  * that list by position. getFingerprintAndTimes pages through the matching rows in fingerprint
  * order, and getMissingRows checks a peer's fingerprints and update times against the local rows
- * in batches. Every SQLException is rethrown as an IllegalStateException.
+ * in batches. Every statement honours the optional peerconnector.queryTimeoutSeconds system property,
+ * and every SQLException is rethrown as an IllegalStateException.
  */
 package org.veldenex.peerconnector;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,13 @@
     private static final int CERT_ACTIVE = 20;
     /** How many fingerprints one getMissingRows query asks for at most. */
     private static final int MAX_IN_LIST = 500;
+    /**
+     * System property with the most seconds one statement may run before the driver cancels it;
+     * unset, empty or 0 leaves statements without a time limit.
+     */
+    private static final String QUERY_TIMEOUT_PROPERTY = "peerconnector.queryTimeoutSeconds";
+    /** Read once, so a bad value is warned about once and not on every query. */
+    private static final int QUERY_TIMEOUT_SECONDS = parseQueryTimeout(System.getProperty(QUERY_TIMEOUT_PROPERTY));
 
     /**
      * Both single-row reads look up one fingerprint and read columns by name, so the column order
@@ -64,7 +73,7 @@
             resultSet.next();
             return resultSet.getInt(1);
         } catch (SQLException e) {
-            throw new IllegalStateException("Failed to count certificate rows: " + e.getMessage(), e);
+            throw failure("Failed to count certificate rows", e);
         }
     }
 
@@ -90,7 +99,7 @@
                 }
             }
         } catch (SQLException e) {
-            throw new IllegalStateException("Failed to list certificate rows: " + e.getMessage(), e);
+            throw failure("Failed to list certificate rows", e);
         }
         return ret;
     }
@@ -130,7 +139,7 @@
             certificateData.setRowProtection(resultSet.getString("rowProtection"));
             return certificateData;
         } catch (SQLException e) {
-            throw new IllegalStateException("Failed to read certificate row " + fingerprint + ": " + e.getMessage(), e);
+            throw failure("Failed to read certificate row " + fingerprint, e);
         }
     }
 
@@ -145,7 +154,7 @@
             return new Base64CertData(resultSet.getString("fingerprint"), resultSet.getString("base64Cert"), resultSet.getInt("rowVersion"),
                     resultSet.getString("rowProtection"));
         } catch (SQLException e) {
-            throw new IllegalStateException("Failed to read Base64CertData row " + fingerprint + ": " + e.getMessage(), e);
+            throw failure("Failed to read Base64CertData row " + fingerprint, e);
         }
     }
 
@@ -173,7 +182,7 @@
                     localUpdateTimes.put(resultSet.getString(1), resultSet.getObject(2, Long.class));
                 }
             } catch (SQLException e) {
-                throw new IllegalStateException("Failed to compare certificate rows: " + e.getMessage(), e);
+                throw failure("Failed to compare certificate rows", e);
             }
             // Results follow the order of the remote list; a fingerprint listed twice is checked
             // and reported twice.
@@ -235,12 +244,50 @@
 
     private static PreparedStatement prepare(final Connection connection, final String sql, final List<?> parameters) throws SQLException {
         final PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        if (QUERY_TIMEOUT_SECONDS > 0) {
+            // Only set when configured, so drivers without timeout support see the same calls as
+            // before. The limit applies to each statement, so each getMissingRows batch gets it anew.
+            preparedStatement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+        }
         for (int i = 0; i < parameters.size(); i++) {
             // JDBC parameter indexes start at 1, so list entry i binds to ? number i+1; setObject
             // lets the driver choose the SQL type from each value's Java type.
             preparedStatement.setObject(i + 1, parameters.get(i));
         }
         return preparedStatement;
+    }
+
+    /**
+     * Reads the query timeout setting. Surrounding spaces are ignored; anything but a whole number
+     * of at least 0 is reported once and treated as 0, so statements run without a time limit.
+     */
+    static int parseQueryTimeout(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, like a negative value.
+        }
+        log.warn("Ignoring " + QUERY_TIMEOUT_PROPERTY + "=" + value
+                + ": expected a whole number of seconds, 0 or more. Statements run without a time limit.");
+        return 0;
+    }
+
+    /**
+     * Wraps a database failure with the message prefix of the calling method, as prefix + ": " +
+     * the SQLException message. When a configured timeout is in force and the failure is a timeout,
+     * the configured limit is appended, for example " (query timeout is 30 seconds)".
+     */
+    private static IllegalStateException failure(final String message, final SQLException e) {
+        if (e instanceof SQLTimeoutException && QUERY_TIMEOUT_SECONDS > 0) {
+            return new IllegalStateException(message + ": " + e.getMessage() + " (query timeout is " + QUERY_TIMEOUT_SECONDS + " seconds)", e);
+        }
+        return new IllegalStateException(message + ": " + e.getMessage(), e);
     }
 
     private static Connection getConnection() throws SQLException {
